The league only really works in one shape: three divisions of ample size. When the division header is read from the data file, its integer offsets are fixed for three divisions, so any other count reads the wrong entries. Promotion and relegation always move three teams, which crashes on small divisions and can send a team down two divisions at once. A round with a fixture that names no team, or with a different number of fixtures than the stored result rows, crashes or leaves stale rows behind. Leagues of any division count and size should load, play and change divisions correctly.

When the constructor reads leagueData.txt, entry 0 is the division count and entry k is division k's ItemList text. The three integers for that division are then read from entries k+3, k+6 and k+9, and the comment says plainly that these offsets assume three divisions. Team names start at 1 + list.length * 4, so the header is already treated as four entries per division for any count. Only the integer offsets disagree with that layout.

Take a file with two divisions. The header covers entries 0 to 8. For division 1 the present code reads integers from entries 4, 7 and 10, and entries 4 and 10 are not its integers. Entry 10 is not even part of the header, because the team names begin at 9. If that entry holds a name, parseInt throws a NumberFormatException. With four divisions, division 1 reads entry 4 as an integer, and that entry is division 4's ItemList text. The fix is to use the division count as the stride: k+n, k+2n and k+3n. When n is 3 these are exactly k+3, k+6 and k+9, so existing files load the same way. I keep the name-offset line as it is, since it already fits this layout.

The second problem is in playRound. It looks up both teams of every fixture with findTeamById and hands them straight to playMatch, which calls moraleScore on both of them. If an id belongs to no team, findTeamById returns null and the round dies with a NullPointerException. In a division with an odd number of teams, someone has to sit out each round, and a schedule will most likely mark that with an id that matches no team. I treat any such fixture as a bye. It is skipped, it gets no result row, and homeTeam and awayTeam keep whatever the previous fixture set them to. I look up both teams into locals first, so that a bye at the end of a round never leaves null in those fields. Callers read those fields after playMatch.

Skipping byes means the row index and the fixture index can drift apart. So I keep a separate row counter. It is used both for writing the row and as the index passed to playMatch, which hands it on to recordOutcome. When a round has no byes, row always equals i, and the behaviour is the same as before.

The third problem is how results is sized. Today it is allocated inside the fixture loop, and only when it is null, using the round's fixture count. The comment says tracked rounds before the next clear must have the same fixture count. The rows are reused on purpose. Each row's two score bytes are never reset, and recordOutcome only adds to them. So repeated tracked calls for the same round build up goals, and finishRound later turns those totals into points. I must not break that. The trouble comes when the count changes while an old array is still in place. One way is a playMatches call involving the user, which leaves a one-row array. If the next tracked playRound has more fixtures, it indexes past the end. If it has fewer, finishRound still reads the leftover rows and hands out points for a match that was not played this time.

The fix is to allocate before the loop. I count the real fixtures, which now excludes byes, and allocate fresh rows whenever results is null or its length differs from that count. If the count matches, the array is reused exactly as now, so goals still add up across calls for one round. I keep the count in a small private helper, so the loop stays readable and the bye rule for counting lives in one place. I considered always reallocating on each tracked call, but that would wipe the goals that earlier calls in the same round had built up.

Allocating up front also settles one edge case. If a round has no real fixtures, the array becomes a zero-length one instead of staying null. The random fallback then computes nextInt() % results.length. With a null array that is a NullPointerException. With an empty array it is a modulo by zero and an ArithmeticException. So I only run the fallback when results has at least one row. The fallback's ten probes and its break are unchanged. finishRound handles an empty array without trouble: its loop runs zero times and it returns 2.

The fourth problem is swapDivisionEdges. It always takes three teams from the bottom of the upper division and three from the top of the lower one. A division with fewer than three teams hits an index outside its array. For example, with two teams, items.length - 2 - 1 is -1, which gives an ArrayIndexOutOfBoundsException. There is a quieter bug too. The boundaries are processed from the top down. Pass i puts the relegated teams at indices 0, 1 and 2 of division i+1. Pass i+1 then takes the bottom three of that same division. Suppose the sizes are 20, 4 and 20. The middle division receives three teams at indices 0 to 2, and the next pass moves indices 3, 2 and 1 down again. Two teams that were just relegated fall a second division in one call.

The rule I choose is this. A boundary moves at most three teams. A division that also trades across its other boundary may give up at most half its size here. A division at either end of the league can use its full size. For a middle division, the teams coming in and the teams going out then add up to no more than its size, so they never overlap.

For sizes 20, 4 and 20, boundary 0 moves min(3, 20, 2) = 2 and boundary 1 moves min(3, 2, 20) = 2. The middle division takes the two relegated teams at indices 0 and 1 and sends indices 3 and 2 down. Nobody moves twice. For the usual 20, 20 and 20, boundary 0 gives min(3, 20, 10) = 3 and boundary 1 gives min(3, 10, 20) = 3, so nothing changes. A league with one division still makes no swaps. The two temporary arrays are now sized per boundary instead of being fixed at three.

I looked at pushing the exchange count into the data file, but I decided against it. It would change a format that saved setups depend on. Deriving the count from the division sizes needs nothing new from callers.

Callers keep the same signatures. The constructor calls that build the default league and the file-based one get the same divisions as before. playRound and playMatches return the same rows for ordinary rounds. buyPlayer, sortStandings and finishRound are untouched. The doc comments for playRound and swapDivisionEdges change to describe byes and the smaller exchanges, and the resizing comment now describes the actual rule.

Tests should pin down several cases. A three-division file must load the same integers as before. A two-division file must read its integers from entries k+2, k+4 and k+6. A round with a bye must give one fewer row and must not throw. A round where every fixture is a bye must return null instead of throwing. Two tracked calls for the same round must keep adding goals to the same rows. A tracked call after playMatches has left a one-row array must get a full set of rows. And for sizes 20, 4 and 20, each boundary must exchange exactly two teams, with no team crossing two boundaries.

@@ -75,13 +75,14 @@
             this.list[settings.loopA - 1] = new ItemList(lines[settings.loopA + 3], 20, settings.loopA == 0 ? 1 : 2, settings.loopA == 2 ? 1 : 2);
          }
       } else {
-         // Entry 0 is the division count. For division k (1-based), entry k is the ItemList text
-         // and entries k+3, k+6 and k+9 are its three integers, so these offsets assume three
-         // divisions.
+         // Entry 0 is the division count n. For division k (1-based), entry k is the ItemList text
+         // and entries k+n, k+2n and k+3n are its three integers, so the header holds four
+         // entries per division for any count.
          this.list = new ItemList[Integer.parseInt(data.get(0))];
-
-         for(settings.loopA = 1; settings.loopA <= this.list.length; ++settings.loopA) {
-            this.list[settings.loopA - 1] = new ItemList(data.get(settings.loopA), Integer.parseInt(data.get(settings.loopA + 3)), Integer.parseInt(data.get(settings.loopA + 6)), Integer.parseInt(data.get(settings.loopA + 9)));
+         int divisions = this.list.length;
+
+         for(settings.loopA = 1; settings.loopA <= divisions; ++settings.loopA) {
+            this.list[settings.loopA - 1] = new ItemList(data.get(settings.loopA), Integer.parseInt(data.get(settings.loopA + divisions)), Integer.parseInt(data.get(settings.loopA + divisions * 2)), Integer.parseInt(data.get(settings.loopA + divisions * 3)));
          }
       }
 
@@ -275,36 +276,52 @@
    }
 
    /**
-    * Each fixture in schedule.rounds[round] is a pair of home id and away id. The method returns
-    * null once round is past the last scheduled round.
+    * Each fixture in schedule.rounds[round] is a pair of home id and away id. A fixture naming an
+    * id that belongs to no team is a bye: it is skipped, gets no result row, and leaves homeTeam
+    * and awayTeam as the previous fixture set them. The method returns null once round is past
+    * the last scheduled round.
     */
    public final byte[] playRound(Settings settings, TextureDecoder schedule, boolean trackResults) {
       this.userResult = null;
       if (this.round >= schedule.rounds.length) {
          return null;
       } else {
+         if (trackResults) {
+            // Rows are sized by the first tracked call after setupRound clears them and reused by
+            // later calls while the fixture count stays the same, so goals build up across calls.
+            // A different count gets fresh rows instead of overrunning the old ones or leaving
+            // stale rows for finishRound.
+            int fixtures = this.countFixtures(schedule);
+            if (this.results == null || this.results.length != fixtures) {
+               this.results = new byte[fixtures][5];
+            }
+         }
+
+         int row = 0;
+
          for(int i = 0; i < schedule.rounds[this.round].length; ++i) {
-            this.homeTeam = this.findTeamById(schedule.rounds[this.round][i][0]);
-            this.awayTeam = this.findTeamById(schedule.rounds[this.round][i][1]);
+            Team home = this.findTeamById(schedule.rounds[this.round][i][0]);
+            Team away = this.findTeamById(schedule.rounds[this.round][i][1]);
+            if (home == null || away == null) {
+               continue;
+            }
+
+            this.homeTeam = home;
+            this.awayTeam = away;
             if (trackResults) {
-               // The array is sized by the first tracked round after setupRound clears it and is
-               // reused afterwards, so tracked rounds before the next clear must have the same
-               // fixture count.
-               if (this.results == null) {
-                  this.results = new byte[schedule.rounds[this.round].length][5];
-               }
-
-               this.results[i][HOME_SLOT] = this.homeTeam.stats[10];
-               this.results[i][AWAY_SLOT] = this.awayTeam.stats[10];
+               this.results[row][HOME_SLOT] = this.homeTeam.stats[10];
+               this.results[row][AWAY_SLOT] = this.awayTeam.stats[10];
                // This is overwritten by recordOutcome only when a goal is scored.
-               this.results[i][RESULT_SLOT] = -1;
-            }
-
-            this.playMatch(i, trackResults, false);
-         }
-
-         // fall back to a random decided match when the user's team did not score
-         if (this.userResult == null && trackResults) {
+               this.results[row][RESULT_SLOT] = -1;
+            }
+
+            this.playMatch(row, trackResults, false);
+            ++row;
+         }
+
+         // fall back to a random decided match when the user's team did not score; a round made
+         // only of byes has no rows to pick from
+         if (this.userResult == null && trackResults && this.results.length > 0) {
             for(settings.loopA = 0; settings.loopA < 10; ++settings.loopA) {
                // Makes up to ten random probes. nextInt may be negative, so Math.abs keeps the
                // index within 0..length-1. If all ten probes hit undecided rows, userResult stays
@@ -319,6 +336,22 @@
 
          return this.userResult;
       }
+   }
+
+   /**
+    * Counts the fixtures of the current round whose two ids both belong to teams, which is the
+    * number of result rows a tracked playRound needs.
+    */
+   private int countFixtures(TextureDecoder schedule) {
+      int count = 0;
+
+      for(int i = 0; i < schedule.rounds[this.round].length; ++i) {
+         if (this.findTeamById(schedule.rounds[this.round][i][0]) != null && this.findTeamById(schedule.rounds[this.round][i][1]) != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -632,26 +665,57 @@
    }
 
    /**
-    * For each adjacent pair of divisions, the bottom three of the upper division trade places with
-    * the top three of the lower one, mirrored. With 20 teams above, upper index 19 trades with
-    * lower index 0, 18 with 1, and 17 with 2, so every division needs at least three teams.
+    * For each adjacent pair of divisions, the bottom teams of the upper division trade places with
+    * the top teams of the lower one, mirrored, up to three per boundary. With 20 teams above,
+    * upper index 19 trades with lower index 0, 18 with 1, and 17 with 2. Smaller divisions
+    * exchange fewer teams, so no team crosses two boundaries in one call.
     */
    public final void swapDivisionEdges() {
-      Team[] promoted = new Team[3];
-      Team[] relegated = new Team[3];
-
       for(int i = 0; i < this.list.length - 1; ++i) {
+         int places = this.exchangeCount(i);
+         Team[] promoted = new Team[places];
+         Team[] relegated = new Team[places];
+
          int j;
-         for(j = 0; j < 3; ++j) {
+         for(j = 0; j < places; ++j) {
             relegated[j] = this.list[i].items[this.list[i].items.length - j - 1];
             promoted[j] = this.list[i + 1].items[j];
          }
 
-         for(j = 0; j < 3; ++j) {
+         for(j = 0; j < places; ++j) {
             this.list[i].items[this.list[i].items.length - j - 1] = promoted[j];
             this.list[i + 1].items[j] = relegated[j];
          }
       }
 
    }
+
+   /**
+    * The number of teams crossing the boundary below division upper: at most three, and at most
+    * the size of either division. A division that also trades across its other boundary gives at
+    * most half its size here, so the teams it receives and the teams it sends never overlap. With
+    * sizes 20, 4 and 20 both boundaries move two teams.
+    */
+   private int exchangeCount(int upper) {
+      int places = 3;
+      int upperSize = this.list[upper].items.length;
+      int lowerSize = this.list[upper + 1].items.length;
+      if (upper > 0) {
+         upperSize /= 2;
+      }
+
+      if (upper + 1 < this.list.length - 1) {
+         lowerSize /= 2;
+      }
+
+      if (upperSize < places) {
+         places = upperSize;
+      }
+
+      if (lowerSize < places) {
+         places = lowerSize;
+      }
+
+      return places;
+   }
 }
